Every tap on an unlocked emoji in the voice room grid closes the whole emoji dialog, so a user who wants to send several in a row must reopen it each time. Let whoever creates the page choose how many emoji may be picked before the dialog closes, through an integer `pick_limit` argument next to `room_id` and `room_owner`. Zero or less means that picking never closes it. Without the argument, the first pick still closes it. The count is per page and starts afresh whenever the page is created. Taps that deliver nothing keep closing the dialog immediately.

The `root_view` branch of the click handler does two things in a fixed order. It passes the model to `listener` if both exist, and then it calls `dismissAllowingStateLoss()` on the parent `VoiceEmojiDialogFragment`. Nothing stands between these two steps, so one tap always means one emoji and a closed dialog. A user who wants to send three emoji has to open the dialog three times.

The page already has a channel for per-use settings, because `initData` reads `room_id` and `room_owner` from the arguments. The parent creates the page with the plain `VoiceEmojiARDialogFragment()` constructor, so a constructor parameter would be the wrong vehicle, and it would also break when the framework recreates the fragment. An extra argument key fits the existing pattern, and it leaves every present way of creating the page valid.

A boolean that keeps the dialog open would be the smallest option, but it only offers the two extremes. A number covers both of them and the useful middle, such as a short burst of three emoji after which the dialog gets out of the way. The default has to be 1, because that is exactly what the page does today. I use 0 for no limit, and I clamp anything negative to 0 so that the check only has one special value to know.

The decision belongs in this page and not in the listener. The page is what calls dismiss on its parent today, and the listener receives only the model, so it has no way to tell the page to leave the dialog open. Changing the listener interface would affect its other implementers, if there are any. Keeping a counter beside the limit is enough, and `OnEmojiClickListener` stays as it is.

The condition for closing needs some care, because the present code also closes the dialog when nothing is sent. A null `listener` or a null model skips the call and still reaches the dismiss. If I only compared a counter with the limit, a page without a listener would stay open forever under a limit of 3, ignoring every tap. So the delivery step reports whether it really handed an emoji over, and a tap that delivers nothing closes the parent at once, whatever the limit is.

That rule also keeps the comment on `listener` truthful, since a null value still means that clicks only dismiss the parent. It matters after recreation as well. A fragment restored by the framework starts with a null `listener` until someone assigns it again, and such a page should behave as it does now. For the same reason I do not save the counter in the instance state: if a listener is assigned again, the user simply starts a new run of picks, which is harmless.

The counter does need a defined starting point. The parent probably holds its pages in a list, and the same page instance could in principle be attached again when the dialog is shown a second time. If the count survived that, a page with a limit of 3 that had already taken two emoji would close after a single further pick. Setting `pickCount` to 0 at the top of `initData`, before the arguments are looked at, gives each creation a full allowance.

Take a page whose arguments hold only the room id and the owner. Today a tap on an emoji calls `onEmojiClick` and then dismisses the parent. With the new lines `pickLimit` is 1, the tap raises `pickCount` from 0 to 1, the comparison `1 >= 1` holds, and the parent is dismissed after the same listener call. The order of the two calls is unchanged, so existing callers notice nothing.

Now take a page created with `pick_limit` set to 3. The present code never reads that key, so the dialog closes after the first emoji. Under the new lines the counts 1 and 2 are below 3 and the dialog stays open, and the third pick reaches the limit and closes it. With a value of 0, or with -2 clamped to 0, the limit check is always false, and the dialog stays until the user closes it or a tap delivers nothing.

The repeat-click filter takes on a second role once the dialog can stay open. It is keyed by `view.id` with a value of 750, and the clicks handled here come from `root_view`, an id that all grid items share. Two quick taps on different emoji are therefore probably treated as a repeat, and the second one is dropped. I leave that value alone, because it now also stops a user from flooding the room, but the comment should say so, or the next reader may take it for an accident.

The count is deliberately per page. If the parent's pager holds several pages, each of them would keep its own tally, and sharing one would require the parent to own the number. That is a larger change than this need justifies, so the description of the argument says that the limit applies to this page. One thing still has to be checked before a caller asks for more than one pick: whether its listener closes the dialog by itself, because in that case the limit would have no visible effect.

Tests should first pin the default: without the key, one tap gives one `onEmojiClick` call and one dismissal. With a limit of 3, the first two taps must leave the parent open and the third must close it, with the taps spaced widely enough to pass the filter. With 0 and with a negative value, many taps must all be delivered without a dismissal. A null `listener` under a limit of 3 must close the parent on the first tap, and running `onCreate` again on the same instance must restore the full allowance.

@@ -2,8 +2,9 @@
  * Shows one page of emoji as a four-column grid inside VoiceEmojiDialogFragment's pager. onCreate
  * reads the room id and owner from the arguments, and onViewCreated builds the adapter with them.
  * The parent later pushes the list in through setData. Clicks on an item's root_view are throttled
- * first. A locked item only shows a toast; an unlocked one is handed to listener, and then the
- * parent dialog is dismissed.
+ * first. A locked item only shows a toast; an unlocked one is handed to listener. The parent dialog
+ * is dismissed after the first pick, unless the pick_limit argument lets the page take more picks
+ * before that.
  */
 package com.bramevo.international.ui.voice.dialogfragment
 
@@ -30,9 +31,21 @@
 
     /**
      * Set by the parent before the page is attached; a null value means clicks only dismiss the
-     * parent.
+     * parent, whatever the pick limit is.
      */
     var listener: OnEmojiClickListener? = null
+
+    /**
+     * How many emoji can be picked on this page before the parent is dismissed. PICK_UNLIMITED
+     * means that picking never dismisses it.
+     */
+    private var pickLimit = DEFAULT_PICK_LIMIT
+
+    /**
+     * Number of emoji handed to listener since the page was created.
+     */
+    private var pickCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -44,11 +57,16 @@
     }
 
     private fun initData() {
+        // The same instance may be attached again, so every creation starts with all its picks.
+        pickCount = 0
         val args = arguments
         if (args != null) {
-            // Missing keys fall back to an empty id and an owner of 0.
+            // Missing keys fall back to an empty id, an owner of 0 and a single pick.
             roomId = args.getString("room_id", "")
             roomOwner = args.getLong("room_owner", 0)
+            // Negative limits are treated as PICK_UNLIMITED.
+            pickLimit = args.getInt(ARG_PICK_LIMIT, DEFAULT_PICK_LIMIT)
+                .coerceAtLeast(PICK_UNLIMITED)
         }
     }
 
@@ -71,7 +89,8 @@
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Returns early when ClickUtils flags a repeat click on this view id within the 750
-        // window.
+        // window. All items share the root_view id, so this also spaces out the picks on a page
+        // that stays open.
         if (ClickUtils.isFastDoubleClick(view.id, 750)) {
             return
         }
@@ -86,12 +105,33 @@
         }
         when (view.id) {
             R.id.root_view -> {
-                model?.let {
-                    listener?.onEmojiClick(it)
+                // A click that delivers nothing dismisses the parent at once, so a page without a
+                // listener never stays open ignoring clicks.
+                val delivered = deliverPick(model)
+                if (!delivered || isPickLimitReached()) {
+                    (parentFragment as? VoiceEmojiDialogFragment)?.dismissAllowingStateLoss()
                 }
-                (parentFragment as? VoiceEmojiDialogFragment)?.dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Hands the emoji to listener and counts it as a pick. Returns false, without counting, when
+     * the model or the listener is missing.
+     */
+    private fun deliverPick(model: VoiceEmojiModel?): Boolean {
+        val emoji = model ?: return false
+        val target = listener ?: return false
+        target.onEmojiClick(emoji)
+        pickCount++
+        return true
+    }
+
+    /**
+     * Always false for PICK_UNLIMITED.
+     */
+    private fun isPickLimitReached(): Boolean {
+        return pickLimit != PICK_UNLIMITED && pickCount >= pickLimit
     }
 
     /**
@@ -111,4 +151,19 @@
     fun setData(data: List<VoiceEmojiModel>?) {
         adapter?.setNewData(data)
     }
+
+    companion object {
+        /**
+         * Int argument: how many emoji can be picked on this page before the parent is dismissed.
+         * Defaults to 1.
+         */
+        const val ARG_PICK_LIMIT = "pick_limit"
+
+        /**
+         * Value of ARG_PICK_LIMIT with which picking never dismisses the parent.
+         */
+        const val PICK_UNLIMITED = 0
+
+        private const val DEFAULT_PICK_LIMIT = 1
+    }
 }
